When the chosen filters match no devices, the 设备达标 screen shows its empty view and nothing else. Nothing there says that filters are the reason, and there is no way from that point back to the full list. Please offer a visible 清除筛选条件 action in the empty view whenever at least one filter is really in force. Tapping it should drop every filter, including the remembered display names, and reload the list and the totals from the first page. With no filter in force the empty view should look and behave as it does today.

The gap sits at the end of the page branch in onCodeError. Once a page of rows has been parsed, noDataLin becomes visible when the server total is 0 and is hidden otherwise. That is all the feedback there is. An account with no qualifying devices and an account whose filters are too narrow produce exactly the same picture, and only in the second case can the user do something about it.

Filters stay in fields for the life of the screen, so pulling down to refresh repeats the same narrow query and gets the same empty answer. The way out today is probably to reopen the screening screen and undo each choice there. The empty view is where the user notices the problem, so that is where I want the way out to be.

The first decision is what counts as a filter being in force. It cannot simply mean that a field is non-empty, because requestData has its own rules. The assessStages key is sent only when the list has elements and the first one is not 0, so both [0] and [0, 2] leave it out. The id lists are skipped when they are empty or when their first id is null or an empty string. If the empty view used a looser rule, it would offer to clear something that never reached the server.

For that reason I want one definition shared by the request and the empty view, at least for the conditions that are easy to get wrong. The stage rule moves into hasAssessStages and the id rule into hasIds, and requestData calls both. The expressions are carried over as they are, so the keys it sends for stages, types and models do not change. hasFilters then combines those two with the plain text fields and the entryState comparison against -1.

I considered having requestData record a flag while it builds the parameters, or looking into httpParams afterwards. The flag would add a statement to every condition and one more piece of state to keep right. Inspecting httpParams is worse, because the same object also receives pageNum and pageSize, so the answer would depend on when it is asked. A method that reads the fields has neither problem.

Next is how to present the action. Making the whole of noDataLin clickable is the shortest route, but a clickable view consumes touches. Depending on how the layout nests it with the refresh layout, that could get in the way of the pull gesture over the empty area. A separate label inside noDataLin takes touches only on its own small surface. It also tells the user what a tap does, which a silent tap target or a passing toast does not do nearly as well.

The label is built in code and appended to noDataLin, which is already typed as a LinearLayout, so no layout resource or view binding has to change. I underline it so it reads as an action, and pad it by 12dp to make it easier to hit. It is centred horizontally, which suits a vertical container. The container is probably vertical, but its orientation still has to be checked in the layout, because in a horizontal one the label would sit beside the message instead of below it.

Order matters in initViews. Responses will now write to the label as well as to the adapter, so it has to exist before requestData(true) runs. Creating it straight after initRecycler satisfies that, and it starts out GONE. IncomeFragment opens this screen without passing any extras, so the first load normally runs with the default field values, hasFilters is false, and the label stays hidden.

Take a deviceSn that matches nothing, with every other filter at its default. The response carries a total of 0. Under the present lines noDataLin becomes VISIBLE and the user is left there. Under the new lines noDataLin becomes VISIBLE in the same way, hasFilters returns true because deviceSn is not empty, and the label is shown. A tap sets deviceSn to null and starts a reload whose parameters hold no filter.

Now take assessStages equal to [0], entryState equal to -1 and nothing else set, again with a total of 0. The present condition in requestData is false because the first element is 0, so no stage key is sent. The new code reaches the same result through hasAssessStages, and hasFilters is false as well, so the label stays GONE. That is the right outcome: the server has already been asked without any restriction, and clearing would change nothing.

Resetting has to cover more than the values that are sent. deviceModelIdsName, deviceTypeIdsName and activityPolicyName never reach the server from here, but they travel to the screening screen. If they survived, that screen could show a choice whose ids are gone. So resetFilters puts all of them back to null, gives the three lists fresh empty instances and returns entryState to -1, which matches the state of a newly opened screen.

The reload needs some care. autoRefresh is the natural call because it shows the refresh header, but it returns false and does nothing when the layout is already busy. A user can pull down on an empty filtered list and tap the label while that request is still running. With a bare autoRefresh the filters would be cleared and no new request would follow, leaving an empty list with no explanation. Falling back to refreshData in that case guarantees a request for the first page.

In that overlap the older response may still arrive before the new one. It finds hasFilters already false, so the label does not come back, and the later response then replaces the rows. Hiding the label at the moment of the tap also prevents a second tap from starting another reload. If the reload fails, the label stays hidden, which is accurate because no filter is left, and an ordinary refresh still works. Responses arriving out of order are possible with any two overlapping refreshes, and I leave that question alone.

A test should feed an empty page with deviceSn set and check that the label is visible, then click it and check that every filter field is back at its default and that a request for page 1 without filter keys goes out. It should also cover the [0] stage list with a total of 0, where the label must stay GONE, and a tap during a running refresh, which must still issue a request. Finally, a page with a non-zero total should keep the whole empty view hidden whether filters are set or not.

@@ -6,12 +6,17 @@
  * new HttpParams from whichever filters are set, then asks the presenter for the totals and for
  * one page. onCodeError sends each response, by its what code, either to the three amount views or
  * to the rows list. loadNextPage and refreshData set pageNum and loadingMore before calling
- * requestData, and loadingMore decides whether rows are appended or replaced.
+ * requestData, and loadingMore decides whether rows are appended or replaced. When a filtered
+ * request matches nothing, the empty view also offers an action that resets every filter and
+ * reloads page 1; hasFilters decides whether it is shown.
  */
 package com.obvetor.zhongfu.wst.ui.activity.income;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +117,11 @@
     public boolean loadingMore;
     //考核阶段
     public ArrayList<Integer> assessStages = new ArrayList<>();
+    /**
+     * Label inside noDataLin that clears all filters. It is created in code by initClearFilters
+     * and shown only while at least one filter is in force.
+     */
+    public TextView clearFiltersView;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +163,8 @@
         // Must run before requestData, because responses write to the adapter and the refresh
         // layout that initRecycler sets up.
         initRecycler();
+        // Also before requestData, because a page response sets the visibility of this label.
+        initClearFilters();
         // Only this first load passes true; refreshes and page loads pass false.
         requestData(true);
     }
@@ -191,9 +203,9 @@
         for (int i = 0; i < assessStages.size(); i++) {
             assessStagesString.append((i == (assessStages.size() - 1)) ? (assessStages.get(i)) : (assessStages.get(i) + ","));
         }
-        // Sent only when the list is non-empty and its first element is not 0; [0] and [0, 2] both
-        // leave the key out.
-        if (assessStages.size() != 0 && assessStages.get(0) != 0) {
+        // The conditions for the stages and both id lists are shared with hasFilters, so the empty
+        // view never offers to clear something that was not sent.
+        if (hasAssessStages()) {
             httpParams.put("assessStages", assessStagesString.toString());
         }
         StringBuffer deviceTypeIdsString = new StringBuffer();
@@ -201,14 +213,14 @@
             deviceTypeIdsString.append((i == (deviceTypeIds.size() - 1)) ? (deviceTypeIds.get(i)) : (deviceTypeIds.get(i) + ","));
         }
         // Same rule for type ids: left out when the list is empty or its first id is null or "".
-        if (deviceTypeIds.size() != 0 && !TextUtils.isEmpty(deviceTypeIds.get(0))) {
+        if (hasIds(deviceTypeIds)) {
             httpParams.put("deviceTypeIds", deviceTypeIdsString.toString());
         }
         StringBuffer deviceModelIdsString = new StringBuffer();
         for (int i = 0; i < deviceModelIds.size(); i++) {
             deviceModelIdsString.append((i == (deviceModelIds.size() - 1)) ? (deviceModelIds.get(i)) : (deviceModelIds.get(i) + ","));
         }
-        if (deviceModelIds.size() != 0 && !TextUtils.isEmpty(deviceModelIds.get(0))) {
+        if (hasIds(deviceModelIds)) {
             httpParams.put("deviceModelIds", deviceModelIdsString.toString());
         }
         // Issued before pageNum and pageSize are added, so at this point the params hold only the
@@ -244,6 +256,87 @@
         // position indexes rows directly, so rows has to match what the adapter shows.
         ActivityStarter.create(activity).putSerializable("data", rows.get(position))
                 .setTargetClass(EquipmentToStandardDetailsActivity.class).start();
+    }
+
+    /**
+     * Appends the clear action to the empty view. Only the label itself takes touches, so the rest
+     * of the empty view reacts as it did without it.
+     */
+    private void initClearFilters() {
+        clearFiltersView = new TextView(activity);
+        clearFiltersView.setText("清除筛选条件");
+        clearFiltersView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Underlined so that it reads as an action and not as part of the empty message.
+        clearFiltersView.setPaintFlags(clearFiltersView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        clearFiltersView.setPadding(padding, padding, padding, padding);
+        clearFiltersView.setVisibility(View.GONE);
+        clearFiltersView.setOnClickListener(v -> resetFilters());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noDataLin.addView(clearFiltersView, params);
+    }
+
+    /**
+     * True when requestData would send at least one filter. The Name fields are left out because
+     * they are never sent.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(activityPolicyId)
+                || !TextUtils.isEmpty(deviceSn)
+                || !TextUtils.isEmpty(merchantInfo)
+                || !TextUtils.isEmpty(orderNo)
+                || !TextUtils.isEmpty(reachStandardTimeStart)
+                || !TextUtils.isEmpty(reachStandardTimeEnd)
+                || entryState != -1
+                || hasAssessStages()
+                || hasIds(deviceTypeIds)
+                || hasIds(deviceModelIds);
+    }
+
+    /**
+     * The stages count only when the list is non-empty and its first element is not 0; [0] and
+     * [0, 2] both mean no restriction.
+     */
+    private boolean hasAssessStages() {
+        return assessStages.size() != 0 && assessStages.get(0) != 0;
+    }
+
+    /**
+     * An id list counts only when it is non-empty and its first id is neither null nor "".
+     */
+    private boolean hasIds(ArrayList<String> ids) {
+        return ids.size() != 0 && !TextUtils.isEmpty(ids.get(0));
+    }
+
+    /**
+     * Puts every filter back to the value it has on a newly opened screen and reloads page 1.
+     */
+    private void resetFilters() {
+        deviceModelIds = new ArrayList<>();
+        deviceTypeIds = new ArrayList<>();
+        assessStages = new ArrayList<>();
+        // The Name fields go too, so the screening screen does not receive names without ids.
+        deviceModelIdsName = null;
+        deviceTypeIdsName = null;
+        activityPolicyName = null;
+        activityPolicyId = null;
+        deviceSn = null;
+        merchantInfo = null;
+        orderNo = null;
+        reachStandardTimeStart = null;
+        reachStandardTimeEnd = null;
+        entryState = -1;
+        // Hidden at once, so a second tap cannot start another reload.
+        clearFiltersView.setVisibility(View.GONE);
+        // autoRefresh returns false and does nothing while the layout is busy, for example during
+        // a pull-down refresh; the reload is then started directly so it is never lost.
+        if (!refreshLayout.autoRefresh()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -277,6 +370,8 @@
             // Uses the server total, not rows.size(), so the empty view appears only when the
             // filters match nothing at all.
             noDataLin.setVisibility(gEquipmenttoStandardModel.getTotal() != 0 ? View.GONE : View.VISIBLE);
+            // The label sits inside noDataLin, so it is only seen when the list is empty as well.
+            clearFiltersView.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
         }
     }
 
